The UDP socket can hold only one pending receive. When receiveAsync is called again before a datagram arrives, the earlier request is silently replaced. Its callbacks never run, not even when the socket closes, so any caller waiting on it hangs.

The socket should queue receives that arrive while no datagram is waiting and serve them oldest first, one datagram each. A receive error or close must fail every waiting receive, not just the newest. Handing the same request in again while it waits must not make it wait twice. Callers also need a way to withdraw a waiting receive and to see how many are waiting.

The socket keeps parked receive requests in one field, `_pending`, declared as a single `UdpReceiveArgs`. Its own comment says a second receiveAsync on an empty queue overwrites the earlier args. In receiveAsync, the empty-queue branch simply assigns `_pending = args` and returns false. In receiveLoop, the locked section reads `_pending` into a local, nulls the field, and then either queues the datagram or builds success args for that one request.

So only the last parked request survives. Suppose handler A parks its args and then, before any datagram arrives, handler B parks its own. A is gone for good. Its onSuccess, onFailure and onComplete never run, not even when the socket is closed, because the error path also looks only at the single slot. For an asynchronous API this is the worst kind of loss: the request neither succeeds nor fails.

With the present lines, A parks, B parks, and one datagram arrives. B's onSuccess runs with that payload. A waits forever. If close() is called instead, B's onFailure and onComplete run with the exception and A still hears nothing. With a FIFO of parked requests, the first datagram completes A and the second completes B. If close() comes with both still parked, A and then B each get onFailure followed by onComplete.

The fix is to turn `_pending` into an `ArrayDeque<UdpReceiveArgs>`, matching the existing `_queue` of datagrams, and keep it under `_lock` like everything else. A datagram arriving while the deque holds requests is handed to the oldest one. Only when no request is parked does it go to `_queue`, with the existing maxQueuedPackets trimming. One invariant follows. A request is parked only when `_queue` is empty, and a datagram is queued only when `_pending` is empty, so the two deques are never both non-empty. receiveAsync can therefore keep polling the datagram queue first and parking only when that poll comes back empty.

I considered a smaller patch that keeps the single slot but fails the displaced request whenever it is overwritten. That at least tells A something. But it turns a harmless second call into a spurious failure, and it still forces callers to serialise their receives themselves. The deque is barely more code and gives each caller what it asked for.

One compatibility point needs care. The TURN server reuses a single `_receiveArgs` object for every call: it loops on receiveAsync while it returns true and relies on the callbacks after a false return. Today a caller may also hand in args that are already parked, and the overwrite makes that a no-op. If such args were added to the deque a second time, one request would consume two datagrams and fire its callbacks twice. So receiveAsync checks whether these exact args are already parked, comparing by identity, and leaves the deque alone if so. Identity rather than `equals` is deliberate: two separate args objects that happen to compare equal are still two requests.

The error path changes more than the success path. Today the catch block calls close(), and the locked section fails whatever single request the slot held. Now the locked section copies the whole deque into an array, clears it, and after leaving the lock fails each request in parking order. close() sets `_isClosed` under `_lock` before this section runs, and receiveAsync checks `_isClosed` under the same lock. So no request can slip into the deque after the snapshot and be left hanging. An error with nothing parked is still reported to nobody, as before.

The callback sequence is onSuccess or onFailure, then onComplete, all inside a try that logs and moves on. It now runs once per datagram on success and possibly many times on error. I am moving it into a private helper so the success path and the failure loop share it. Its behaviour stays as it is: a throwing onSuccess or onFailure still skips onComplete and is logged through `Log.debug`. Because the try sits inside the helper, one throwing failure callback no longer stops the other parked requests from being failed. That is exactly what the loop needs.

Callbacks still run on the receive thread outside the lock, so a callback that calls receiveAsync again does not deadlock. If it re-parks the same args, the identity check sees that they were already polled off the deque and adds them again. That matches the reuse pattern described above.

A queue of waiting requests also raises a question the single slot never did: how does a caller give up on one? A handler shutting down should not have to wait for a datagram or a close to get rid of its parked args. I am adding a public method that removes given args from the deque by identity and returns whether it found them. Once removed, their callbacks never run.

A false return covers both "never parked" and "already taken by the receive thread". In the second case the callbacks may be running or done, and the method says so in its comment. Removing requires an `Iterator`, which needs `java.util.Iterator` imported. I am also adding a count of parked receives, read under the lock, mostly so tests and diagnostics can see the deque's state.

Several comments have to follow the change. The file header speaks of "a single pending-receive slot". The class comment says each datagram goes to "the pending receive". The loop comment talks about taking and clearing the slot. The close() comment says closing fails "any parked receive". Each of these now becomes a statement about the oldest parked receive, or about every parked one. `successArgs` needs nothing new: it is still called under `_lock` once per delivered datagram, so the discarded count is reported to whichever request takes the next datagram and then reset.

A test should pin down the cases that differ. Park A, then B, send two datagrams: A must receive the first payload and B the second. Park A and B, then close: A's onFailure and onComplete must fire, then B's onFailure and onComplete. Park the same args twice, send two datagrams: onSuccess fires once, and the second datagram lands in the queue for the next receiveAsync, which returns true. Park A and withdraw it: withdrawing returns true, the pending count drops to zero, and a following datagram is queued rather than delivered to A. The existing cases should keep passing unchanged: a single parked receive, an immediate return from a queued datagram, and dropping past maxQueuedPackets.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DatagramSocket whose receive thread feeds a queue and a single pending-receive slot,
- * both guarded by _lock. bind starts the thread. receiveAsync either takes a queued datagram at
- * once or parks its args, and the thread later completes the parked args with the next datagram or
- * a failure. A receive error closes the socket and ends the thread. Sends run synchronously on the
+ * Wraps a DatagramSocket whose receive thread feeds a queue of datagrams and a queue of parked
+ * receives, both guarded by _lock. bind starts the thread. receiveAsync either takes a queued
+ * datagram at once or parks its args, and the thread later completes the oldest parked args with
+ * the next datagram, or fails every parked args on an error. A receive error closes the socket and
+ * ends the thread. Sends run synchronously on the
  * caller's thread, and sendAsync reports through callbacks instead of throwing.
  */
 package fm;
@@ -14,9 +15,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 // A UDP socket (IPv4 or IPv6). A receive thread queues datagrams, up to the maximum queued
-// packets, and hands each to the pending receive or to the next receiveAsync.
+// packets, and hands each to the oldest pending receive or to the next receiveAsync.
 public class UdpSocket
 {
     private boolean _ipv6;
@@ -38,10 +40,11 @@
      */
     private int _discardedPacketCount;
     /**
-     * At most one parked receive; a second receiveAsync on an empty queue overwrites the earlier
-     * args.
+     * Parked receives, oldest first. Each datagram completes the oldest one, and a receive error
+     * fails all of them. Never non-empty while _queue is non-empty, since args are parked only on
+     * an empty queue and datagrams are queued only when nothing is parked.
      */
-    private UdpReceiveArgs _pending;
+    private final ArrayDeque<UdpReceiveArgs> _pending = new ArrayDeque<UdpReceiveArgs>();
 
     public UdpSocket(boolean ipv6)
     {
@@ -140,16 +143,16 @@
                 close();
             }
 
-            UdpReceiveArgs args;
+            UdpReceiveArgs args = null;
             UdpReceiveSuccessArgs success = null;
+            UdpReceiveArgs[] failed = null;
             synchronized (_lock)
             {
-                // Taking and clearing the slot under the lock hands each datagram to exactly one
-                // place: the parked receive or the queue.
-                args = _pending;
-                _pending = null;
+                // Polling under the lock hands each datagram to exactly one place: the oldest
+                // parked receive or the queue.
                 if (error == null)
                 {
+                    args = _pending.poll();
                     if (args == null)
                     {
                         // Example: with a limit of 2 and two datagrams queued, a third arrival
@@ -166,44 +169,63 @@
                     }
                     success = successArgs(args, packet);
                 }
+                else
+                {
+                    // The loop ends on an error, so every parked receive is failed, not only the
+                    // oldest. close() above has already set _isClosed under _lock, so receiveAsync
+                    // cannot park more args after this snapshot.
+                    failed = _pending.toArray(new UdpReceiveArgs[_pending.size()]);
+                    _pending.clear();
+                }
             }
 
             // Callbacks run on the receive thread, outside the lock, so receiveAsync and close on
             // other threads are not blocked while they run. A slow callback delays the next
             // receive. An error with no parked receive is reported to nobody.
-            if (args != null)
-            {
-                try
-                {
-                    if (success != null)
-                    {
-                        if (args.getOnSuccess() != null)
-                        {
-                            args.getOnSuccess().invoke(success);
-                        }
-                    }
-                    else if (args.getOnFailure() != null)
-                    {
-                        // success stays null only on error, so this branch passes on the
-                        // exception.
-                        args.getOnFailure().invoke(new UdpReceiveFailureArgs(args.getState(), error));
-                    }
-                    if (args.getOnComplete() != null)
-                    {
-                        args.getOnComplete().invoke(new UdpReceiveCompleteArgs(args.getState()));
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // A throwing callback is logged and the loop goes on; if onSuccess or
-                    // onFailure throws, onComplete is skipped.
-                    Log.debug("Receive callback failed.", ex);
-                }
+            if (success != null)
+            {
+                invokeCallbacks(args, success, null);
             }
             if (error != null)
             {
+                // Oldest first, the order in which the receives were parked.
+                for (UdpReceiveArgs parked : failed)
+                {
+                    invokeCallbacks(parked, null, error);
+                }
                 return;
             }
+        }
+    }
+
+    // Runs the callbacks of one receive: onSuccess when success is set, otherwise onFailure with
+    // the error, then onComplete.
+    private void invokeCallbacks(UdpReceiveArgs args, UdpReceiveSuccessArgs success, Exception error)
+    {
+        try
+        {
+            if (success != null)
+            {
+                if (args.getOnSuccess() != null)
+                {
+                    args.getOnSuccess().invoke(success);
+                }
+            }
+            else if (args.getOnFailure() != null)
+            {
+                // success stays null only on error, so this branch passes on the exception.
+                args.getOnFailure().invoke(new UdpReceiveFailureArgs(args.getState(), error));
+            }
+            if (args.getOnComplete() != null)
+            {
+                args.getOnComplete().invoke(new UdpReceiveCompleteArgs(args.getState()));
+            }
+        }
+        catch (Exception ex)
+        {
+            // A throwing callback is logged and the loop goes on, to the next parked receive when
+            // several are failed at once; if onSuccess or onFailure throws, onComplete is skipped.
+            Log.debug("Receive callback failed.", ex);
         }
     }
 
@@ -221,9 +243,13 @@
             DatagramPacket packet = _queue.poll();
             if (packet == null)
             {
-                // Empty queue: the args are parked, and receiveLoop invokes their callbacks later
-                // on its own thread.
-                _pending = args;
+                // Empty queue: the args join the parked receives, oldest first, and receiveLoop
+                // invokes their callbacks later on its own thread. Args that are already parked
+                // stay parked once rather than twice.
+                if (!isParked(args))
+                {
+                    _pending.add(args);
+                }
                 return false;
             }
             // The callbacks in args are not invoked on this path; the caller reads the holders
@@ -235,6 +261,49 @@
         }
     }
 
+    // Withdraws parked args so their callbacks never run, and returns true if they were parked.
+    // Returns false when the args were not parked, including when the receive thread has already
+    // taken them and their callbacks are running or done.
+    public boolean cancelReceive(UdpReceiveArgs args)
+    {
+        synchronized (_lock)
+        {
+            Iterator<UdpReceiveArgs> it = _pending.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == args)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The number of receives parked and waiting for a datagram.
+    public int getPendingReceiveCount()
+    {
+        synchronized (_lock)
+        {
+            return _pending.size();
+        }
+    }
+
+    private boolean isParked(UdpReceiveArgs args)
+    {
+        // Callers must hold _lock. Compares by identity, since callers may hand the same args
+        // object to receiveAsync again.
+        for (UdpReceiveArgs parked : _pending)
+        {
+            if (parked == args)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int send(byte[] buffer, String ipAddress, int port) throws Exception
     {
         if (_isClosed || _socket == null)
@@ -282,7 +351,7 @@
         }
         if (_socket != null)
         {
-            // Closing makes the blocked receive throw, which fails any parked receive and ends
+            // Closing makes the blocked receive throw, which fails every parked receive and ends
             // receiveLoop. That path calls close() again, and a second DatagramSocket.close does
             // nothing.
             _socket.close();
